A deep-ocean marker founds a new Charybdis lair every time one spawns, with no regard for what is already there. With repeated MONSTER spawn attempts over a long-lived world, the same stretch of ocean can collect several overlapping caves, each with its own Charybdis. The same happens when markers are summoned by command or by a spawner.

A marker should found a lair only if no living Charybdis is already close by. If one is, the marker should quietly disappear. The spacing should be adjustable, and it should be possible to turn the check off.

Right now the marker's whole life is one server-side call to func_70030_z. It reads its own position and fetches the ttigraas:charybdis_cave template. If the template exists, it places it with the corner at the position minus 10, 2 and 10. It then always creates a CharybdisEntity.CustomEntity two blocks above itself, runs func_213386_a with MOB_SUMMONED, adds it with func_217376_c and removes itself with func_70106_y. Nothing in that sequence asks whether a lair already exists nearby, so every marker that reaches its first tick produces a cave and a boss.

Markers arrive through addFeatureToBiomes. That method adds a MonsterEntity spawner entry of weight 1 and group size 1 to the four deep-ocean biomes. Weight 1 makes each attempt unlikely, but natural spawning keeps trying for as long as the world runs. Given enough time, two markers landing within a few dozen blocks of each other is an expected outcome, not a freak one. The result is caves carved into each other and several Charybdis sharing one spot, which undermines the idea of a lair.

The placement rule registered in init does not help. It hands x, y, z and the world to WaterOtherworldConditionProcedure and returns whatever that says. That procedure probably looks only at the water and dimension around the block. It cannot know where earlier lairs were founded.

I want a single spacing check usable from two places: the placement predicate and the tick. I'll put a static helper on the outer element class. It takes an IEntityReader and a point, builds an AxisAlignedBB reaching LAIR_SPACING blocks out on every axis, and asks func_217357_a for CharybdisEntity.CustomEntity instances in that box. It answers true as soon as one of them is alive by func_70089_S. IEntityReader is the right parameter type. The predicate's world is an IServerWorld and the tick has a ServerWorld, and both are probably IEntityReader through IWorld. A single method then serves both callers without casts.

The spacing is a public static double defaulting to 96. That is six chunks, comfortably wider than the 21 by 21 cave, so two lairs cannot overlap even at the edge of the range. Because it is a plain static field, a test or another part of the mod can widen or shrink it without a config system this element does not have. I also treat a value of zero or below as "check disabled": the helper returns false immediately and the old behaviour comes back exactly.

I considered guarding only the placement predicate. It is the cheapest point, since a rejected position never creates an entity at all. But the predicate only runs for natural spawns and spawner blocks. A marker summoned by command, or created directly as the mob work test does at 0, 40, 200, skips it entirely. The tick is the one place every marker passes through, so the check has to live there. The predicate check is an addition that stops most natural markers from being created just to delete themselves one tick later.

I also considered detecting the cave itself by scanning blocks. That would survive the boss's death. But I would have to assume what the template contains, and a block scan over a 192-block box is far more expensive than an entity query. Looking for the boss matches what players care about: one Charybdis per area. A side effect is that once a Charybdis is killed, its area can later host a new lair. That seems acceptable, arguably desirable.

In the predicate I keep WaterOtherworldConditionProcedure first and consult the spacing only when it says yes. The procedure is then called for every candidate exactly as today, in case it has effects I am not aware of. The costlier entity search also runs only for positions that are otherwise valid. The predicate measures from x + 0.5 and z + 0.5, the block centre, so it looks at the same point the marker will roughly stand on.

In the tick, the check goes right after x, y and z are read and before the template is fetched. When it finds a living Charybdis, the marker calls func_70106_y and returns. Nothing is placed and nothing is summoned, so each marker still yields at most one cave and one Charybdis, and now sometimes none. When it finds none, the rest of the routine runs unchanged: same corner arithmetic, same spawn position and angles, same removal at the end.

Some comments become false and need mending. The class javadoc says every marker founds a lair, and the template comment says Charybdis is summoned "either way". The removal comment says removal always comes last. The comment in init claims the procedure alone decides. I rephrase each to mention the spacing check while keeping the rest of their wording.

Take a marker ticking at (0, 40, 200) with the default spacing, and a Charybdis alive at (50, 30, 220). Today the marker carves a cave with its corner at (-10, 38, 190) and summons a second Charybdis at (0, 42, 200). With the check, the offsets 50, 10 and 20 all lie within 96, so the marker removes itself and the world is untouched. If the only Charybdis is at (0, 40, 300), the z offset is 100. Its roughly boss-sized bounding box probably does not reach into a box ending at z = 296, so the lair is founded exactly as before. Setting LAIR_SPACING to 0 makes both cases found a lair, as today.

There are edge cases. func_217357_a matches entities whose bounding boxes intersect the search box, not their centres, so a very wide boss slightly outside the nominal range can still count. That errs on the side of spacing lairs out. The query only sees loaded chunks, so a Charybdis in an unloaded chunk within range does not block a new lair. Natural spawning happens near players, so that gap should be rare. Two markers ticking in the same world tick should be handled too: the first one's func_217376_c probably registers its Charybdis with the chunk at once, so the second marker's query finds it. That still needs checking against the server's deferred entity list. A dead Charybdis awaiting removal is ignored thanks to func_70089_S.

What a test should pin down: with no Charybdis around, a spawned marker still leaves a Charybdis near it and disappears. With a Charybdis already placed inside the spacing, spawning a marker leaves exactly one Charybdis in the area, and the marker is gone after one tick. With LAIR_SPACING set to 0, a second Charybdis appears again. The existing test that spawns a marker at 0, 40, 200 keeps its result as long as its world holds no other Charybdis within 96 blocks. The static should be restored after any test that changes it, since it is shared state.

No other file needs to change. The renderer and the test refer only to the entity field, which keeps its name and value. The spawn entry, attributes and damage handling are unaffected. The new imports are AxisAlignedBB, IEntityReader and java.util.List, all from libraries the file already uses.

@@ -3,9 +3,12 @@
  * deep-ocean biomes, a water placement rule and an attribute map. The marker entity carries a
  * flying controller and navigator, refuses thirteen kinds of damage, and does its whole job inside
  * one server-side func_70030_z call, which ends by removing it, so each marker yields at most one
- * cave and one Charybdis.
+ * cave and one Charybdis. A marker near a living Charybdis, within LAIR_SPACING on every axis, is
+ * refused by the placement rule and, if it exists anyway, removes itself without founding a lair.
  */
 package net.seldafen.ttigraas.entity;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -33,7 +36,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IEntityReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -56,7 +61,8 @@
 /**
  * An unseen marker that founds the lair of Charybdis: it spawns in the water of the deep oceans of the
  * overworld, and on its first server tick it hollows out the ttigraas:charybdis_cave template around
- * itself, wakes a Charybdis in it and removes itself.
+ * itself, wakes a Charybdis in it and removes itself, unless a Charybdis already lives close by, in
+ * which case it only removes itself.
  */
 @TtigraasModElements.ModElement.Tag
 public class CharybdisCaveSpawnerEntity extends TtigraasModElements.ModElement {
@@ -67,6 +73,31 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("charybdis_cave_spawner").setRegistryName("charybdis_cave_spawner");
+
+	/**
+	 * How far, in blocks on each axis, a living Charybdis keeps a new lair away. The default of 96
+	 * keeps two 21 by 21 caves well apart; 0 or less turns the check off, and every marker founds
+	 * a lair again.
+	 */
+	public static double LAIR_SPACING = 96;
+
+	/**
+	 * True when a living Charybdis stands within LAIR_SPACING of the given point on every axis.
+	 * Only loaded chunks are searched, and an entity counts as soon as its box reaches into the
+	 * search area.
+	 */
+	public static boolean isLairNearby(IEntityReader world, double x, double y, double z) {
+		if (LAIR_SPACING <= 0)
+			return false;
+		AxisAlignedBB area = new AxisAlignedBB(x - LAIR_SPACING, y - LAIR_SPACING, z - LAIR_SPACING, x + LAIR_SPACING, y + LAIR_SPACING,
+				z + LAIR_SPACING);
+		List<CharybdisEntity.CustomEntity> found = world.func_217357_a(CharybdisEntity.CustomEntity.class, area);
+		for (CharybdisEntity.CustomEntity charybdis : found) {
+			if (charybdis.func_70089_S())
+				return true;
+		}
+		return false;
+	}
 
 	public CharybdisCaveSpawnerEntity(TtigraasModElements instance) {
 		super(instance, 3202);
@@ -103,13 +134,16 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Markers are placed in water at the OCEAN_FLOOR heightmap, and
 		// WaterOtherworldConditionProcedure decides from the block coordinates and world it
-		// receives.
+		// receives; a position it accepts is still refused when a living Charybdis is within
+		// LAIR_SPACING of the block centre, so no marker is created only to remove itself.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER, Heightmap.Type.OCEAN_FLOOR,
 				(entityType, world, reason, pos, random) -> {
 					int x = pos.func_177958_n();
 					int y = pos.func_177956_o();
 					int z = pos.func_177952_p();
-					return WaterOtherworldConditionProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world));
+					if (!WaterOtherworldConditionProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world)))
+						return false;
+					return !isLairNearby(world, x + 0.5, y, z + 0.5);
 				});
 	}
 
@@ -227,11 +261,20 @@
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
+			// A living Charybdis within LAIR_SPACING on every axis means a lair already stands close
+			// by; the marker then goes away without carving a cave or summoning anyone, so markers
+			// that get past the placement rule (summoned by command or a spawner, or spawned in the
+			// same area before the first lair was founded) do not stack lairs on top of each other.
+			if (isLairNearby(world, x, y, z)) {
+				this.func_70106_y();
+				return;
+			}
 			// The cave is 21 by 21 around the spawner, its floor 2 blocks down.
 			Template template = world.func_184163_y().func_200220_a(new ResourceLocation("ttigraas", "charybdis_cave"));
 			// The template is fetched through func_184163_y() by the id ttigraas:charybdis_cave;
 			// when it comes back null nothing is placed, yet the lines after the if still run, so
-			// Charybdis is summoned and the marker removed either way. The corner is the marker
+			// once the nearby check has passed Charybdis is summoned and the marker removed either
+			// way. The corner is the marker
 			// position less 10, 2 and 10, truncated toward zero by the int casts: x = 100.7 gives
 			// 90, x = -5.3 gives -15.
 			if (template != null)
@@ -248,7 +291,8 @@
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
 							(ILivingEntityData) null, (CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
-			// Removal comes last in the same call, after the cave and Charybdis exist.
+			// When a lair is founded, removal comes last in the same call, after the cave and
+			// Charybdis exist.
 			this.func_70106_y();
 		}
 
